The buyer's lot test passes even if the bid log marks the wrong bid as leading, because it only counts the states and looks for the top price somewhere in the list. It should prove that the 280 bid leads and that the buyer's own 220 and the other bids are out.

The log check in the first test makes three separate statements about the whole list: exactly one text equals 领先, exactly three equal 出局, and ¥280 appears somewhere. None of them connects a state with a price. The thing a bidder reads from this log is precisely that connection, so the test can stay green while the page tells him the wrong thing.

Take a log whose ¥220 entry carries 领先 while ¥240, ¥260 and ¥280 carry 出局. The count of 领先 is 1, the count of 出局 is 3, and ¥280 is on the list, so every present assertion holds. With the new check, the test asks for a single row showing both ¥280 and 领先. In that wrong log the ¥280 row shows 出局, no row satisfies both, and the assertion fails. In a correct log, that row shows both texts and the test goes on to the outbid entries.

I want the pairing to be decided row by row. Comparing positions in what PeopleSupport.texts returns would also be possible, but it would tie the test to the order in which the views inside a row are laid out, which is no concern of this test. A small helper that goes through the children of the list and asks PeopleSupport.shows about each one avoids that. It needs the list to be a ViewGroup whose direct children are the records; for a view with the id recycler_view that is probably so, though it still has to be checked against the layout. An empty list gives false, so the check cannot pass on nothing.

Both counts stay, because the row check alone would not notice a second leading entry. The old search for ¥280 is covered by the stricter one, since a row showing ¥280 and 领先 also shows ¥280. For the buyer's own bid I ask for the plate 号牌101 together with ¥220 and 出局, which also pins whose bid it is. The ¥240 and ¥260 rows must each be out as well, so every one of the four prices has its state fixed.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,23 @@
      */
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether one single row of the list shows all the given texts together.
+     */
+    private static boolean rowShows(View list, String... wanted) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean all = true;
+            for (String part : wanted) {
+                all &= PeopleSupport.shows(rows.getChildAt(i), part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,7 +150,11 @@
         // are out.
         assertEquals(1, PeopleSupport.texts(records).stream().filter("领先"::equals).count());
         assertEquals(3, PeopleSupport.texts(records).stream().filter("出局"::equals).count());
-        assertTrue(PeopleSupport.shows(records, "¥280"));
+        // The state must stand in the row of its own bid, not just somewhere in the log.
+        assertTrue(rowShows(records, "¥280", "领先"));
+        assertTrue(rowShows(records, "号牌101", "¥220", "出局"));
+        assertTrue(rowShows(records, "¥240", "出局"));
+        assertTrue(rowShows(records, "¥260", "出局"));
 
         // The share poster of the lot.
         page.findViewById(R.id.ib_share).performClick();
